The centre of the strength/frequency display shows only one reading at a time: strength with its mJ line, or frequency in Hz. Both progress rings are always drawn at full brightness, though. A glance does not tell the user which ring the big number belongs to, and the two bright gradients compete for attention.

I want an opt-in way to fade the ring that is not being read out, so the active ring stands out. Screens that call `setDimInactiveRing(true)` should get this. Existing screens that never opt in must look exactly as they do now.

Today onDraw paints both background tracks and then both progress arcs with their sweep gradients, whatever the mode. The only thing isShowStrength decides is which labels appear in the middle. Both progress paints come from init with fully opaque colours, and their alpha is never touched afterwards. So the outer strength ring and the inner frequency ring always carry the same visual weight. In the fragment that uses this view, the caller switches isShowStrength between modes, but the rings look the same in both. Nothing ties the readout to its ring.

What I want is a switch, off by default, that draws the inactive ring's progress arc at a reduced alpha. A new boolean field and a public setter provide it. The setter stores the flag and calls postInvalidate, the same way setStrengthAndFrequencyDisplay does. Keeping it out of that six-argument setter means the existing call keeps its signature and its result. Keeping it off by default means every current screen renders pixel for pixel as before.

The obvious approach is to call setAlpha on mFrequencyPaint or mStrengthPaint after the shader is set. That alone is wrong here, because each arc is painted twice. The BUTT pass covers the whole sweep. The ROUND pass then repaints everything from half a minimum step past the start up to the end. With an opaque paint the overlap is invisible. With a translucent one the overlap composites twice. Take an alpha of 90, about 0.353 coverage. The first half step would show at 0.353, and the rest of the arc at roughly 1 − 0.647² ≈ 0.581. For frequency 4 of 16 that seam would sit 11.25 degrees after 12 o'clock. For strength it would sit 9 degrees in, since one step of 20 is 18 degrees.

To avoid the seam, I draw both passes of the inactive arc at full opacity into a layer opened with canvas.saveLayerAlpha using the inactive alpha. Then I restore it, so the finished shape is faded once as a whole. I use the overload that takes a RectF, an alpha and Canvas.ALL_SAVE_FLAG because it needs no newer API than the rest of the file. The layer bounds are the arc oval grown by one ring width on each side. That covers the half-stroke and the round cap. For a height of 200 the frequency oval has radius 76.6 and the ring is 13.8 thick, so the layer reaches 90.4 from the centre. The strength layer reaches 106.4, which the canvas clips to the view. A save count of -1 marks "no layer", because saveLayerAlpha never returns it. restoreToCount then runs only when a layer was actually opened.

The selection follows isShowStrength. In strength mode the frequency arc is the inactive one. In frequency mode the strength arc is. At most one layer is opened per frame, so the offscreen cost stays small. The background tracks keep using mRingPaint unchanged. Fading them too would make the empty part of the inactive ring vanish, which hurts more than it helps. Paints are rebuilt by init every frame, and the layer is restored before the next arc, so neither the alpha nor the layer can leak into the other ring or into the text.

One comment becomes false: the one saying both arcs are drawn in either mode and that only the text depends on the flag. When dimming is on, the flag now also picks which arc is faded, so that comment needs correcting. The class header still holds, because both rings and both arcs are still drawn.

Two examples. Strength mode, 10 of 20 with frequency 4 of 16, dimming off: both arcs are drawn exactly as now, with no layer. With dimming on, the strength arc is unchanged, and the frequency arc spans −90 to 0 degrees at a uniform 90/255 over the ring track. A test, or a screenshot comparison, should pin down three things. With the flag off, output matches the current rendering. With it on, the inactive arc has one uniform alpha along its whole length, with no step at the start of the rounded pass. Switching modes through setStrengthAndFrequencyDisplay moves the fading to the other ring on the next frame.

@@ -119,6 +119,17 @@
      * False by default, so the frequency readout shows until the setter chooses strength mode.
      */
     private boolean isShowStrength = false;
+
+    /**
+     * When true, the progress arc of the ring that the centre readout does not describe is drawn
+     * faded so the active ring stands out. Off by default, which keeps both arcs fully opaque.
+     */
+    private boolean isDimInactiveRing = false;
+
+    /**
+     * Alpha (0-255) applied to the inactive ring's progress arc while dimming is on.
+     */
+    private static final int INACTIVE_RING_ALPHA = 90;
 
     /**
      * Defaults shown before the setter is first called: strength 1 of 20 with 15 mJ.
@@ -217,6 +228,14 @@
         mFrequencyPaint.setShader(frequencyRingGradient);
         // The arc is painted twice. The BUTT pass gives a flat start at the top, and the ROUND
         // pass adds a rounded tip at the end.
+        // In strength mode the frequency ring is the inactive one. Both passes go into one faded
+        // layer so their overlap is not composited twice, which would leave a visible seam.
+        int frequencyLayer = -1;
+        if (isDimInactiveRing && isShowStrength) {
+            RectF frequencyLayerBounds = new RectF(frequencyArcOval);
+            frequencyLayerBounds.inset(-mRingWidth, -mRingWidth);
+            frequencyLayer = canvas.saveLayerAlpha(frequencyLayerBounds, INACTIVE_RING_ALPHA, Canvas.ALL_SAVE_FLAG);
+        }
         mFrequencyPaint.setStrokeCap(Cap.BUTT);
         canvas.drawArc(frequencyArcOval, -90, (((float) mFrequency / mMaxFrequency) * 360), false, mFrequencyPaint);
         mFrequencyPaint.setStrokeCap(Cap.ROUND);
@@ -225,6 +244,9 @@
         // falls on ring already painted.
         canvas.drawArc(frequencyArcOval, -90 + ((float) mMinFrequency / mMaxFrequency * 360) / 2, (((float) mFrequency / mMaxFrequency) *
                 360) - (((float) mMinFrequency / mMaxFrequency * 360) / 2), false, mFrequencyPaint);
+        if (frequencyLayer != -1) {
+            canvas.restoreToCount(frequencyLayer);
+        }
 
 
         RectF strengthArcOval = new RectF();
@@ -240,6 +262,13 @@
         strengthRingGradient.setLocalMatrix(matrix);
         // Reuses the frequency rotation matrix, since both rings start at the top.
         mStrengthPaint.setShader(strengthRingGradient);
+        // In frequency mode the strength ring is the inactive one; faded as a whole like above.
+        int strengthLayer = -1;
+        if (isDimInactiveRing && !isShowStrength) {
+            RectF strengthLayerBounds = new RectF(strengthArcOval);
+            strengthLayerBounds.inset(-mRingWidth, -mRingWidth);
+            strengthLayer = canvas.saveLayerAlpha(strengthLayerBounds, INACTIVE_RING_ALPHA, Canvas.ALL_SAVE_FLAG);
+        }
         mStrengthPaint.setStrokeCap(Cap.BUTT);
         canvas.drawArc(strengthArcOval, -90, (((float) mStrength / mMaxStrength) * 360), false, mStrengthPaint);
         mStrengthPaint.setStrokeCap(Cap.ROUND);
@@ -247,6 +276,9 @@
         // offset is 9 degrees.
         canvas.drawArc(strengthArcOval, -90 + ((float) mMinStrength / mMaxStrength * 360) / 2, (((float) mStrength / mMaxStrength) * 360) -
                 (((float) mMinStrength / mMaxStrength * 360) / 2), false, mStrengthPaint);
+        if (strengthLayer != -1) {
+            canvas.restoreToCount(strengthLayer);
+        }
 
 
         // 强度  -- mJ  渐变
@@ -264,7 +296,8 @@
                 .DJM_C_FF0A6C6C)}; //颜色数组
         positionsFrequency = new float[]{0, 1}; //为每一个颜色指定一个范围
 
-        // Both arcs are drawn in either mode; only the text in the middle depends on this flag.
+        // Both arcs are drawn in either mode; besides choosing the faded arc when dimming is on,
+        // this flag only decides the text in the middle.
         if (isShowStrength) {
             mStrengthTextPaint.setTextSize(textSize_01);
             mStrengthTextPaint.setTextAlign(Align.LEFT);
@@ -381,4 +414,15 @@
         // the new fields.
         postInvalidate();
     }
+
+    /**
+     * 设置是否淡化非当前显示模式的圆环
+     *
+     * @param isDimInactiveRing - true 时淡化中间读数未对应的进度圆弧
+     */
+    public void setDimInactiveRing(boolean isDimInactiveRing) {
+        this.isDimInactiveRing = isDimInactiveRing;
+
+        postInvalidate();
+    }
 }
